When the device has no last known GPS fix, the church map opens uncentred and without any markers, and it stays that way even after the GPS finds a position. The user has to leave the map and open it again to see any churches. The map should instead centre itself and show the churches around the user as soon as a first fix arrives while the map is on screen. It should not keep the GPS searching once the map has left the screen. When a fix is already known, the map should open as it does today.

The gap is in `onCreateView`. It asks `getLastKnownLocation` for the GPS provider's last position and leaves with `?: return v` when the answer is null. The centring and the markers all come after that line, so a null answer skips them completely. Nothing in the method asks the provider for a new position, and the comment above the line admits that the map stays uncentred and without markers.

A null answer is an ordinary case, for example after a restart of the device or when no app has used the GPS recently. A user in that state sees a map that says nothing about nearby churches, although a usable position may be only moments away. The fragment needs to remember that it is still waiting and finish the same work when a position comes in.

The work after the early return needs only a `Location`, because it starts by reading `loc.longitude` and `loc.latitude`. I therefore turn that part of the method into a private function, `showChurchesAround`, which takes the fix as its parameter. Both the known fix and the late one go through it, so the zoom, the centre and the markers cannot drift apart between the two cases. `onCreateView` keeps the lookup, records in `mWaitingForFix` whether it came back null, and returns the view either way.

For the late fix I use `requestSingleUpdate` rather than `requestLocationUpdates`. The map centres once today, and a continuing stream of positions would pull it away from wherever the user has scrolled and add another overlay each time. One update matches the need, and the platform drops the request itself after delivering it. Falling back to the network provider would be another option, but the file works with GPS positions only, and a coarser source would change which churches count as being around the user.

I could make the request directly in `onCreateView`, but then its natural end would be the destruction of the view. A device indoors could keep searching for satellites long after the user has switched to another app. Pairing `onStart` with `onStop` limits the search to the time the map is on screen. Because `mWaitingForFix` stays true until a fix is handled, returning to the map starts the request again. To share the service between these methods, the local `mlocManager` becomes the field `mLocationManager`.

Take a first opening where `getLastKnownLocation` returns null and the GPS later reports latitude 31.78 and longitude 35.22. Today the method returns at the null check, and the later position never reaches the fragment. With the new code `mWaitingForFix` is true, `onStart` registers `mFixListener`, and `onLocationChanged` sets the flag to false and passes the position to `showChurchesAround`. If the same position is already known at opening, the flag is false, the function runs inside `onCreateView` as the code does now, and `onStart` requests nothing.

There is one trap on devices without GPS hardware. `requestSingleUpdate` throws an `IllegalArgumentException` for a provider that does not exist, which could turn an empty map into a crash. `onStart` therefore checks `allProviders` for `GPS_PROVIDER` first. I use `allProviders` and not the enabled ones on purpose: if the user has merely switched the GPS off, the request stays registered and can be answered after it is switched on again.

The flag has to be assigned on every run of `onCreateView`, not only set to true on null. The same fragment instance can create its view more than once, and a leftover true from an earlier view would add a second set of markers to a map that already has them. Drawing needs care too: a late fix reaches a map that is already on screen, and adding an overlay to the list does not by itself guarantee a redraw, so `showChurchesAround` ends with `invalidate()`. On the early path that call is harmless.

The late path runs on the main thread, because a null looper delivers the callback on the thread that made the request, and `onStart` runs there. The church lookup thus stays on the thread it uses now. Whether `HelperModel.GetChurchesAroundMe` is quick enough to run while the user is already moving the map still has to be checked, but that question exists today as well. The permission situation is also the same, since the existing lookup already depends on location access; `onStart` only needs its own `MissingPermission` suppression. The class keeps its no-argument constructor, which existing tests call from Java.

A test should pin down four things. A null lookup followed by one delivered fix gives a centred map with exactly one church overlay. A known fix leads to no request at all. Stopping the fragment while it waits removes the listener, and starting it again registers it anew. Finally, a device whose `allProviders` lacks the GPS still opens the map without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows an osmdroid map with OpenStreetMap tiles, centred at zoom 15 on the last known GPS fix. It
- * adds one overlay item for each church that HelperModel.GetChurchesAroundMe returns for that
- * spot. All setup happens in onCreateView and relies on mMainActivity, which onAttach sets from a
- * host that must be a MainActivity.
+ * Shows an osmdroid map with OpenStreetMap tiles, centred at zoom 15 on the last known GPS fix or,
+ * if there is none, on the first fix that arrives while the fragment is started. It adds one
+ * overlay item for each church that HelperModel.GetChurchesAroundMe returns for that spot. Setup
+ * starts in onCreateView and relies on mMainActivity, which onAttach sets from a host that must be
+ * a MainActivity.
  */
 package com.renbenor.cop.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -43,6 +45,22 @@
     var mMainActivity: MainActivity? = null
     private var param1: String? = null
     private var param2: String? = null
+    private var mLocationManager: LocationManager? = null
+
+    // True while the current view has no fix to show churches for.
+    private var mWaitingForFix = false
+    private val mFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            mWaitingForFix = false
+            showChurchesAround(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +83,21 @@
         map!!.setTileSource(TileSourceFactory.MAPNIK);
         map!!.setBuiltInZoomControls(true);
         map!!.setMultiTouchControls(true);
-        val mlocManager: LocationManager =
+        mLocationManager =
             this.mMainActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // With no GPS fix known yet the map stays uncentred and without markers.
-        var loc: Location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return v
+        // With no GPS fix known yet the map stays uncentred and without markers until the fix that
+        // onStart asks for arrives.
+        val loc: Location? = mLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        mWaitingForFix = loc == null
+        if (loc != null) {
+            showChurchesAround(loc)
+        }
+        return v
+    }
+
+    // Centres the map on the given fix and adds the markers of the churches around it.
+    private fun showChurchesAround(loc: Location) {
         var mLongitude = loc.longitude
         var mLatitude = loc.latitude
         val mapController: IMapController = map!!.controller
@@ -108,7 +136,23 @@
         )
         mOverlay.setFocusItemsOnTap(true);
         this.map!!.getOverlays().add(mOverlay);
-        return v;
+        // A late fix finds the map already on screen, so ask for a redraw.
+        this.map!!.invalidate();
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        // requestSingleUpdate throws for a provider that the device does not have.
+        if (mWaitingForFix && mLocationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager!!.requestSingleUpdate(LocationManager.GPS_PROVIDER, mFixListener, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not keep the GPS searching off screen; onStart asks again if a fix is still missing.
+        mLocationManager?.removeUpdates(mFixListener)
     }
 
     override fun onAttach(context: Context) {
